The test host can wait for a message dialog and read its message, but it can only dismiss the dialog. Dismissing never runs the listener behind any of the dialog's buttons. So a test cannot drive a dialog that offers a choice, such as confirming, cancelling or retrying, the way a user would.

Tests need to wait for such a dialog, read its message, and press one of its buttons. They should be able to choose the button either by its slot (positive, negative or neutral) or by its visible label. If the button is absent or hidden, the test should fail clearly.

Today `awaitMessage` runs the main looper through `await` until the latest `AlertDialog` is showing and is not a `ProgressDialog`. It then calls `dismiss()` and returns the message from the shadow. That suits dialogs that only inform. A dismissed dialog does not deliver a click, though. Whatever an activity wired to `setPositiveButton` or `setNegativeButton` never runs under test. The login, registration and Google login tests already lean on `awaitMessage` for their messages. Any flow where the answer matters, such as "try again" against "cancel", is therefore out of reach of this helper.

The wanted outcome is the same wait and the same returned message, followed by a real button press. I want two ways to name the button. By its `DialogInterface` slot (`BUTTON_POSITIVE`, `BUTTON_NEGATIVE`, `BUTTON_NEUTRAL`) is the natural one for code that builds the dialog. By label fits how these tests already compare against `getString(R.string...)`. I will call both `awaitAnswer`, so the existing `awaitMessage()` keeps its exact behaviour for every current caller.

The waiting condition should not be copied twice. I will move the wait and the lookup of the latest dialog into one private helper that returns the showing, non-progress `AlertDialog`. `awaitMessage()` then becomes "get dialog, dismiss, return message", the same steps as now in the same order. The two new methods reuse the same helper, so the three entry points can never drift apart on what counts as a message dialog.

For the press itself, `dialog.getButton(which)` returns the button view. `performClick()` goes through the dialog's own button handler, which is exactly what a touch does. That handler posts the listener call and the dismissal to the main looper rather than running them inline. After clicking, I therefore idle the main looper once so the listener has run before the helper returns. Without that, a test asserting on the effect of the answer would see nothing yet.

I read the message before clicking. The click leads to a dismissal and possibly to a new dialog, and I do not want the returned text to depend on that.

Edge cases: an unknown `which` makes `getButton` return null. A dialog built without, say, a negative button still has the view, but `AlertController` hides it with `GONE`. Clicking a hidden button would silently call a null listener and dismiss, which hides a test mistake. So I assert that the button is non-null and that its visibility is `View.VISIBLE`, with a message naming the slot. For the label variant, I walk the three slots and pick the first visible button whose text equals the label by `contentEquals`. If none matches, I throw an `AssertionError` naming the label. That fails the test just like the `assertTrue` timeouts do.

Alternatives the code suggests: I could give `awaitMessage` a boolean for "press positive instead of dismissing". That covers only one button and reads poorly at call sites. I could also return the `AlertDialog` and let each test click it, but then every test would repeat the looper idling and the visibility checks. Keeping the knowledge of Robolectric dialog timing in this host class matches how `await` already hides the looper pumping from tests.

A note on overloads: `awaitAnswer(int)` takes a button slot, not a string resource id. Passing `R.string.x` there would compile but fail the null or visibility assertion at once, rather than pressing something arbitrary. The Javadoc says so plainly, and callers with a resource should pass `getString(...)` to the label form.

Example: suppose an activity shows a dialog with message "M", a positive button labelled "Retry" and a negative button "Cancel", where only the positive listener restarts a request. Under the present lines, `awaitMessage()` returns "M" and dismisses, and neither listener runs. Under the new lines, `awaitAnswer(DialogInterface.BUTTON_POSITIVE)` and `awaitAnswer("Retry")` both return "M", and the restart has been posted and run on the main looper by the time they return. `awaitAnswer(DialogInterface.BUTTON_NEUTRAL)` fails with "button -3 is not shown", because that slot is hidden. `awaitAnswer("OK")` fails with "no button OK".

Beyond the refactor of `awaitMessage`, the new imports are needed: `assertNotNull`, `DialogInterface`, `View` and `Button`. Nothing else in the class changes. `await`, `bindSyncService` and the server helpers stay as they are. A test for this should pin down three things: a positive answer runs the positive listener and leaves no showing dialog; the label form picks the matching button; and asking for an absent slot fails rather than passing.

@@ -1,5 +1,6 @@
 package com.ixvelix.android.plugin;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,10 +8,13 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.ixvelix.android.common.SyncProtocol;
 import com.ixvelix.android.plugin.api.SyncClient;
@@ -74,11 +78,50 @@
 
     /** Waits for a message dialog, past any progress dialog, and returns its message, dismissing it. */
     public static String awaitMessage() {
+        AlertDialog dialog = awaitMessageDialog();
+        dialog.dismiss();
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Waits for a message dialog, past any progress dialog, and returns its message, answering it by
+     * pressing the button in the given slot, one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL (not a string resource), so that the dialog's own listener runs.
+     */
+    public static String awaitAnswer(int which) {
+        AlertDialog dialog = awaitMessageDialog();
+        Button button = dialog.getButton(which);
+        assertNotNull("dialog has no button " + which, button);
+        assertTrue("button " + which + " is not shown", button.getVisibility() == View.VISIBLE);
+        return press(dialog, button);
+    }
+
+    /** Waits for a message dialog and returns its message, answering it by pressing the button so labelled. */
+    public static String awaitAnswer(CharSequence label) {
+        AlertDialog dialog = awaitMessageDialog();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && label.toString().contentEquals(button.getText())) {
+                return press(dialog, button);
+            }
+        }
+        throw new AssertionError("no button " + label);
+    }
+
+    private static AlertDialog awaitMessageDialog() {
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.dismiss();
-        return shadowOf(dialog).getMessage().toString();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Clicks the button as a user would, then lets the posted listener and dismissal run. */
+    private static String press(AlertDialog dialog, Button button) {
+        String message = shadowOf(dialog).getMessage().toString();
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
     }
 
     /** Runs the main looper until done holds, while background tasks and the server work. */
